Tidy up the group coaching screen so that what it repeats is stated only once. The three coaching pictures are each loaded with the same full call, placeholder included, so changing how they load means making the same change three times. The name under which the show-groups flag is kept in the arguments is typed out separately where it is written and where it is read, so a slip in either would silently lose the flag. Behaviour must stay exactly as it is: same pictures, same placeholder, same order, same stored argument name and default.

Two things are repeated here, and both are the kind of repetition that goes wrong quietly. In setupViews, three consecutive calls to BaseImageLoader.loadRoundedImage differ only in the image address and the target view. The activity and R.drawable.default_user_image are the same every time. Separately, the string "show_groups" is typed once in newInstance, where the flag is put into the bundle, and again in readArguments, where it is read back.

The argument key is the more fragile of the two. If someone changes the text in only one of those places, the code still compiles and getBoolean falls back to its default of false. Nothing throws, and a fragment created with true simply behaves as if it had been created with false. A single private constant, ARG_SHOW_GROUPS, removes that possibility because both sides then refer to the same name. Its value has to remain "show_groups" exactly, since a fragment's arguments can be saved and restored by the platform, and other code could in principle build the same bundle by hand.

For the pictures I want a small private method, loadCoachingImage, that takes the address and the view and supplies the activity and the placeholder itself. I considered putting the addresses and views into two parallel arrays and looping over them, but that separates each address from its view and makes it easier to pair them wrongly. Three short calls keep each pair together and keep the order visible. I also considered moving the addresses into constants, but each is used once here, so that would add names without removing any repetition.

The method can call getActivity() directly instead of receiving the activity as a parameter. Today the result is held in a local declared as FragmentActivity and passed to all three loads. Asking for it in each call should give the same object, because the three loads run one after another within setupViews. The argument should also keep the same static type, so the same loadRoundedImage method is probably chosen; compiling will confirm that the call still resolves. With the local gone, the FragmentActivity import has no remaining purpose as far as I can tell, so it goes as well.

Taking the flag first, newInstance(true) puts true under "show_groups" today, and readArguments sets showGroups to true. With the constant, the bundle holds the same key and the same value, and showGroups again ends up true. If the bundle exists but lacks the key, getBoolean returns false both before and after. If the bundle is null, the existing check skips the assignment and the field keeps whatever it already has, which I leave alone.

For the first picture, the present call passes the activity, its address, coachImage and R.drawable.default_user_image. The new call passes only the address and coachImage, and the method hands the same four values to loadRoundedImage in the same order. groupImage and challengeImage follow in the same sequence as now. The loads also stay outside the branch that hides groupCoachingLayout, so they still run when that layout is set to GONE. Skipping them in that case might be reasonable, but it would be a change in behaviour and does not belong in this cleanup.

The comment above the loads describes the rounded image and the placeholder for all three. Once those details live in the method, the explanation belongs there, so I move it into the method's documentation rather than leave it beside calls that no longer mention a placeholder. The constant gets a short comment saying that its value must not change, because that is the one constraint a later reader could easily miss.

A useful test would check that the bundle from newInstance(true) contains true under the literal "show_groups", and the same with false. It should use the literal rather than the constant, so that renaming the value fails the test. If the image loader can be replaced in a test, it would also be worth checking that the three views receive their own addresses, in the present order, each with default_user_image. Otherwise, opening the screen and looking at the three pictures covers the same ground.

@@ -23,7 +23,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obvivio.base.utils.BaseImageLoader;
@@ -35,6 +34,12 @@
 import com.obvivio.basic.R;
 
 public class GroupCoachingFragment extends BaseFragment2 implements View.OnClickListener {
+    /**
+     * Arguments key of the flag that newInstance stores and readArguments reads back. Saved
+     * arguments carry this text, so the value must not change.
+     */
+    private static final String ARG_SHOW_GROUPS = "show_groups";
+
     TextView titleText;
     FrameLayout childContainer;
     ImageButton groupsButton;
@@ -56,7 +61,7 @@
     public static Fragment newInstance(boolean showGroup) {
         Fragment f = new GroupCoachingFragment();
         Bundle b = new Bundle();
-        b.putBoolean("show_groups", showGroup);
+        b.putBoolean(ARG_SHOW_GROUPS, showGroup);
         f.setArguments(b);
         return f;
     }
@@ -75,10 +80,19 @@
         transaction.commit();
     }
 
+    /**
+     * Loads one of the coaching pictures as a rounded image into the given view, with
+     * default_user_image passed as the drawable for that load.
+     */
+    private void loadCoachingImage(String url, ImageView target) {
+        BaseImageLoader.loadRoundedImage(getActivity(), url, target,
+                R.drawable.default_user_image);
+    }
+
     @Override
     protected void readArguments(Bundle arguments) {
         if (arguments != null) {
-            showGroups = arguments.getBoolean("show_groups", false);
+            showGroups = arguments.getBoolean(ARG_SHOW_GROUPS, false);
         }
     }
 
@@ -111,18 +125,15 @@
         } else {
             this.groupCoachingLayout.setVisibility(View.GONE);
         }
-        FragmentActivity activity = getActivity();
-        // Each of the three images is loaded as a rounded image into its view, with
-        // default_user_image passed as the drawable for that load.
-        BaseImageLoader.loadRoundedImage(activity,
+        loadCoachingImage(
                 "https://static.fitapp.example/app-assets/adhoc/fe0d3f86604316214d809d0210a3e6b8",
-                coachImage, R.drawable.default_user_image);
-        BaseImageLoader.loadRoundedImage(activity,
+                coachImage);
+        loadCoachingImage(
                 "https://static.fitapp.example/app-assets/adhoc/106e6dd40c5149c10964539539d95942",
-                groupImage, R.drawable.default_user_image);
-        BaseImageLoader.loadRoundedImage(activity,
+                groupImage);
+        loadCoachingImage(
                 "https://static.fitapp.example/app-assets/adhoc/0aa6c34033d0ebeee09237b0ea3320b4",
-                challengeImage, R.drawable.default_user_image);
+                challengeImage);
         pricingText.setOnClickListener(this);
         groupsButton.setOnClickListener(this);
         // Runs after both listeners are set, and the plans list is added only when the fragment
